The alarm time row can show a label that contradicts the stored value. A duration close to 0 is shown as the unused label, and one close to 255 as the manual label. Only an exact 0 or 255 should show those labels. Any other value should show the nearest real duration.

Today getValue reads the power value from the EepromSettings status and passes it to DeviceUtilsKt.findClosestIndex over the whole delayValues array. That array mixes two kinds of entries. Indices 0 and the last index hold the sentinels 0 and 255, which pair with the unused and manual labels. The middle entries are real second counts. findClosestIndex probably just returns the index of the numerically nearest element, so the sentinels compete with real durations on distance. A stored 1 or 2 is nearer to 0 than to 5, so the row shows the unused label even though the alarm does run for a moment. A stored 250 is nearer to 255 than to 240, so it shows the manual label even though it is a timed duration. The label then describes a different mode from the one the device is in.

My fix treats the sentinels as exact matches only. If the power equals delayValues[0], getValue returns delayTitles[0]. If it equals the last entry, it returns the last title. Otherwise I search only the middle slice, using Arrays.copyOfRange(delayValues, 1, last), and add 1 to map the slice index back onto delayTitles. I could hard-code the indices 1 to 5, but deriving the bounds from delayValues.length keeps the two parallel arrays the only source of truth. Reusing findClosestIndex on the slice keeps the existing nearest-match behaviour for non-standard durations instead of inventing a second matching rule.

Examples:
- A stored 1 now gives the "for 5 seconds" label instead of unused.
- A stored 250 now gives the 240-second label instead of manual.
- A stored 0, 30 or 255 gives the same label as before.
- A value above 255, if the getter can return one, now lands on 240 rather than manual. That fits better, because such a value is not the manual sentinel.

onSelect is unaffected, because it stores delayValues[which] directly. The change needs an import of java.util.Arrays. The comment in getValue also has to describe the sentinel rule. A test should pin down 0, 1, 2, 250 and 255, checking that only exact sentinels produce the unused or manual labels.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import app.access.api.Device;
 import app.device.DeviceUtilsKt;
@@ -87,10 +89,19 @@
 
     @Override
     public String getValue() {
-        // A stored value that is not in delayValues still yields a label, because the index comes
-        // from findClosestIndex over the same array. delayTitles must therefore stay as long as
+        // The first and last entries are sentinels (unused and manual) and only match exactly.
+        // Any other stored value, even one not in delayValues, is mapped to the closest real
+        // duration among the middle entries. delayTitles must therefore stay as long as
         // delayValues.
-        int index = DeviceUtilsKt.findClosestIndex(delayValues, ((EepromSettings) device.getConfig().getStatus()).getPower());
+        int power = ((EepromSettings) device.getConfig().getStatus()).getPower();
+        int last = delayValues.length - 1;
+        if (power == delayValues[0]) {
+            return delayTitles[0];
+        }
+        if (power == delayValues[last]) {
+            return delayTitles[last];
+        }
+        int index = 1 + DeviceUtilsKt.findClosestIndex(Arrays.copyOfRange(delayValues, 1, last), power);
         return delayTitles[index];
     }
 }
